Client console exceptions built from a message that carries its own ATKLIC id only recognise the id when a plain space follows it. If a line break or tab follows, the id either swallows the first word of the text or is replaced by the general one. The id should end at any whitespace, and the text should start at its first real character, so users see the right code and a complete message.

The two constructors that take a message without an explicit id both look for the ATKLIC prefix and then cut at `message.indexOf(' ')`. That works for "ATKLIC123E text", but it ties the end of the id to the first space anywhere in the message, not to the end of the id itself. At least one caller passes on the error string of a response, and `LicUtils` reads the id back through `getErrorId()`, so a bad split probably reaches what the user is shown. Text of that origin may well be laid out over several lines, though I infer that from the caller and have not confirmed it.

Take "ATKLIC123E\nConsole not found", with a line break after the id. The first space comes after "Console", so today the id is "ATKLIC123E\nConsole" and the text is only "not found": the id is unusable and the message has lost a word. With "ATKLIC123E\tTimeout" there is no space at all, so the id falls back to `GENERAL_ERROR_ID` and the whole string stays as the text. Under the new lines the first gives "ATKLIC123E" and "Console not found", the second "ATKLIC123E" and "Timeout".

I scan from the end of the prefix for the first character that `Character.isWhitespace` accepts and treat that as the end of the id. Replacing line breaks with spaces before the existing split would be shorter, but it would also flatten breaks further down in the text, which callers may want to keep. Checking for digits and a severity letter would be stricter, but it would change which ids are accepted, and I have no need to decide that here. The rule currently stands twice, so I let the one-argument constructor delegate with `false` and keep the split in a single place; its quiet-exit value remains what it is now.

The text needs its own care, because a Windows line ending is two characters and cutting one of them would leave a stray newline in front. Skipping the whole run of whitespace after the id handles that. It also means "ATKLIC123E  text" with two spaces now yields "text" where it yields " text" today, which I consider part of the same fix. Whitespace at the end of the text is untouched. A prefixed message with no whitespace still counts as an ordinary message with the general id, as the comment already says. An id followed only by a line break now yields that id and an empty text, the same result a trailing space already produces.

A test should pin down the newline, tab, carriage return plus newline and double space cases through both constructors, checking `getErrorId()` and `getMessage()` together. It should also hold the single-space form, an unprefixed message and a bare id to their present results, and check that a line break inside the text survives.

@@ -36,19 +36,16 @@
 
     public ClientConsoleException(String message)
     {
-        // A message such as "ATKLIC123E text" is split at the first space into the id "ATKLIC123E"
-        // and the text "text"; other messages get GENERAL_ERROR_ID. A prefixed message with no
-        // space is treated like any other message.
-        this((message.startsWith(LIC_MSG_PREFIX) && message.indexOf(' ') >= 0) ? message.substring(message.indexOf(' ') + 1) : message,
-             (message.startsWith(LIC_MSG_PREFIX) && message.indexOf(' ') >= 0) ? message.substring(0, message.indexOf(' ')) : GENERAL_ERROR_ID,
-             false);
+        this(message, false);
     }
 
     public ClientConsoleException(String message, boolean quietExit)
     {
-        // Same splitting as the one-argument constructor, with the quiet-exit flag passed through.
-        this((message.startsWith(LIC_MSG_PREFIX) && message.indexOf(' ') >= 0) ? message.substring(message.indexOf(' ') + 1) : message,
-             (message.startsWith(LIC_MSG_PREFIX) && message.indexOf(' ') >= 0) ? message.substring(0, message.indexOf(' ')) : GENERAL_ERROR_ID,
+        // A message such as "ATKLIC123E text" is split at the first whitespace into the id
+        // "ATKLIC123E" and the text "text"; other messages get GENERAL_ERROR_ID. A prefixed
+        // message with no whitespace is treated like any other message.
+        this(textOf(message),
+             endOfErrorId(message) >= 0 ? message.substring(0, endOfErrorId(message)) : GENERAL_ERROR_ID,
              quietExit);
     }
 
@@ -67,4 +64,26 @@
     
     public boolean isQuietExit() { return m_quietExit; }
     public String getErrorId() { return m_errorId; }
+
+    // Index of the whitespace that ends a leading message id, or -1 if there is no such id.
+    private static int endOfErrorId(String message)
+    {
+        if (message.startsWith(LIC_MSG_PREFIX))
+        {
+            for (int i = LIC_MSG_PREFIX.length(); i < message.length(); i++)
+            {
+                if (Character.isWhitespace(message.charAt(i))) return i;
+            }
+        }
+        return -1;
+    }
+
+    // The message without a leading id and the whitespace that follows it.
+    private static String textOf(String message)
+    {
+        int start = Math.max(endOfErrorId(message), 0);
+        if (start == 0) return message;
+        while (start < message.length() && Character.isWhitespace(message.charAt(start))) start++;
+        return message.substring(start);
+    }
 }
